The register map names single bits well, but it gives no way to work with the multi-bit fields. There is nothing to isolate or clear the parity bits, the stop bit, the power level pair, the OSC tuning nibble, the response time code, the adjustment bits or the NAK reason bits. Changing one field in a read-modify-write by ORing a new value gives the wrong result whenever the old value has bits the new one lacks. The five GPIO registers also have no per-pin names, and the UART divider range appears only in a comment.

The map should describe every field completely: masks, combined flag groups, divider limits and pin bits. Callers should be able to update one field without disturbing the rest of the register.

Right now the interface is a flat list of byte constants: register addresses, plus the values their bits can take. Single-bit flags such as UART_STATUS_UL_FF_OVF or PERIPHERAL_CONFIG_OSC_EN work well, because you can test them with AND and set them with OR. Several fields are wider than one bit, though. Parity takes bits 0 to 2 of the UART frame register. The power level takes bits 4 and 5 of the peripheral config register. OSC tuning uses the low four bits. The TRXRU response time is a code from 0x00 to 0x0C. For these fields the file gives the values but never a constant for the extent of the field.

That gap bites on any read-modify-write. Say the frame register reads 0x0F, which is UART_FRAME_PARITY_ODD with UART_FRAME_STOP_2_BIT, and a caller wants even parity. ORing in UART_FRAME_PARITY_EVEN gives 0x0F | 0x06 = 0x0F, so the parity is still odd. With a parity mask of 0x07 the caller can write (0x0F & ~0x07) | 0x06 = 0x0E, which is even parity with the stop bit kept.

The power level has the same problem. Going from PERIPHERAL_CONFIG_PW_LV_5000_UA (0x30) to PERIPHERAL_CONFIG_PW_LV_1250_UA (0x10) by OR leaves 0x30. With a mask of BIT_4 | BIT_5 the field is cleared first and the result is 0x10. The existing javadoc on UART_FRAME_PARITY_NONE already admits the zero-valued constants change nothing when ORed in, so they cannot reset a field either. Only a mask makes returning to NONE or to 500 uA possible.

So the core of this feature is one mask constant per multi-bit field, placed next to the values it governs. The frame register gets UART_FRAME_STOP_MASK (BIT_3) and UART_FRAME_PARITY_MASK (bits 0 to 2). OSC tuning gets OSC_TUNING_MASK at 0x0F, which matches the javadoc saying only the low four bits are used. The peripheral config gets PERIPHERAL_CONFIG_PW_LV_MASK. The adjustment register gets one mask per level bit, PERIPHERAL_ADJUSTMENT_LDO_D_LV_MASK at BIT_2 and PERIPHERAL_ADJUSTMENT_RFLM_LV_MASK at BIT_1.

Those two adjustment masks happen to equal the non-zero level constants. I still want them as separate names, because "the field" and "the level that sets the bit" mean different things to the reader. The javadoc there already tells people to use the BIT_2 and BIT_1 forms to pick the other level. A mask name makes the clearing side just as explicit.

For the response time I use TRXRU_RESPONSE_TIME_MASK at 0x0F. The largest defined code is 0x0C, and the comment says the rest are reserved, so four bits hold every code. I will say in the javadoc that a masked value above 0x0C is one of those reserved codes. I will not claim anything about the upper bits of that register, since the file says nothing about them.

I considered adding static helper methods to the interface to do the clear-and-set. The file holds nothing but constants, and its header says the values are bytes so they can go straight into command buffers. Callers already build arrays by hand, for instance a 0xB6 command followed by REG_ADDR_UART_DIVIDER_N and a divisor, and they call writeRegister with a register address and a value. Interface methods would also depend on a language level I would rather not assume for this module. Constants fit the existing style and every caller's way of working. The javadoc will show the expression (byte) ((value & ~MASK) | FIELD), including the cast, because ~ promotes to int.

The status and flag groups need a different kind of grouping. UART status has two separate overflow bits, and the usual question is simply "did either FIFO overflow". So UART_STATUS_FIFO_OVF is UART_STATUS_UL_FF_OVF | UART_STATUS_DL_FF_OVF, which is 0x05. The NAK byte defines six reason bits, BIT_0 to BIT_5. FLAG_B_NAK_REASON_MASK at 0x3F lets a caller pull them all out at once and then apply the priority order the comments describe.

One edge case matters for that NAK mask. FLAG_B_ACK is 0x1A, and 0x1A & 0x3F is 0x1A, which would read as the RSPW_LOW, XVDD_DROP and UL_FIFO_EMP bits. The mask only means something after the byte has been judged a negative reply, and the javadoc has to say so plainly. For the clear command I add FLAG_C_FLUSH_BOTH_FIFO (0x03) and FLAG_C_CLEAR_ALL_FLAGS (0x04 | 0x08 | 0x10 = 0x1C), built from the existing constants so they cannot drift from them.

The UART divider registers carry only a comment giving the range of N and M as 1 to 255. I turn that into UART_DIVIDER_MIN at 0x01 and UART_DIVIDER_MAX at (byte) 0xFF. As with BIT_7, the cast leaves a negative stored value. The javadoc must warn that comparisons need & 0xFF, or every divisor from 1 to 127 would look larger than the maximum. I place these after the N register's comment block, since both registers share the range.

The five GPIO registers, from direction through pull-up, each describe a per-pin 1/0 meaning and give no pin names. I add GPIO_PIN_0 to GPIO_PIN_7 as aliases of BIT_0 to BIT_7, plus GPIO_PIN_NONE and GPIO_PIN_ALL. That lets a call like writeRegister(REG_ADDR_GPIO_OUT, ...) be written as a pin set rather than a raw number. I keep the claim modest: bit n of each GPIO register belongs to pin n. I say nothing about how many pins a given package exposes. GPIO_PIN_ALL is (byte) 0xFF, so it carries the same signed-byte note as BIT_7.

Nothing existing changes value or name. Every current constant keeps its value. The caller that builds the divider command with REG_ADDR_UART_DIVIDER_N, and the one that writes REG_ADDR_GPIO_OUT, compile and behave exactly as today. None of the new names duplicates one already in the file. The inherited Registers interface probably does not define these specific field names either, but a full build will confirm that. No existing comment becomes false, so none needs mending.

A test should pin the values and the clear-and-set behaviour. UART_FRAME_PARITY_MASK should be 0x07, and UART_FRAME_STOP_MASK | UART_FRAME_PARITY_MASK should be 0x0F. Every parity constant ANDed with the parity mask should equal itself, and likewise every PW_LV constant with its mask and every TRXRU code with its mask. The switch from 0x0F to even parity should yield 0x0E, and the power-level switch from 0x30 should yield 0x10. The test should also check that FLAG_B_NAK_REASON_MASK equals the OR of the six reason constants, and that GPIO_PIN_ALL & 0xFF is 255. For the divider it should check that (UART_DIVIDER_MAX & 0xFF) is 255 while UART_DIVIDER_MAX itself is negative, which documents the trap the javadoc warns about.

@@ -27,6 +27,11 @@
 	byte UART_STATUS_DL_FF_EMT                      = BIT_3; // bit 3, Downlink FIFO empty flag // 0 - Downlink FIFO *not* empty, 1 - Downlink FIFO *is* empty 
 	byte UART_STATUS_RTS                            = BIT_4; // bit 4, UART output signal RTS status // 0 - RTS = 1, 1 - RTS = 0
 	byte UART_STATUS_CTS                            = BIT_5; // bit 5, UART input signal CTS status // 0 - CTS = 1, 1 - CTS = 0
+	/**
+	 * Both FIFO overflow flags together, so a single AND tells whether either the uplink or the
+	 * downlink FIFO overflowed.
+	 */
+	byte UART_STATUS_FIFO_OVF                       = UART_STATUS_UL_FF_OVF | UART_STATUS_DL_FF_OVF;
 
 	byte REG_ADDR_POWER_STATUS                      = 0x01;
 	byte POWER_STATUS_LDO_ON                        = BIT_0; // bit 0, LDO enable flag // 0 - Disable, 1 - Enable
@@ -53,6 +58,11 @@
 	byte  TRXRU_RESPONSE_TIME_2048_MS               = (byte) 0x0B;
 	byte  TRXRU_RESPONSE_TIME_4096_MS               = (byte) 0x0C;
 	// others reserved
+	/**
+	 * Field holding the response time code. Every defined code (0x00 to 0x0C) fits in these four
+	 * bits; a masked value above 0x0C is one of the reserved codes.
+	 */
+	byte  TRXRU_RESPONSE_TIME_MASK                  = (byte) 0x0F;
 
 	byte REG_ADDR_UART_FRAME                        = 0x04;
 	/*
@@ -73,6 +83,14 @@
 	byte UART_FRAME_PARITY_MARK                     = BIT_2 | BIT_0; // bit 0-2, UART parity option // [000] - None // [101] - Mark // [110] - Even // [111] - Odd
 	byte UART_FRAME_PARITY_EVEN                     = BIT_2 | BIT_1; // bit 0-2, UART parity option // [000] - None // [101] - Mark // [110] - Even // [111] - Odd
 	byte UART_FRAME_PARITY_ODD                      = BIT_0 | BIT_1 | BIT_2; // bit 0-2, UART parity option // [000] - None // [101] - Mark // [110] - Even // [111] - Odd
+	/**
+	 * Field masks for the frame register. ORing a new parity into a value read back from the chip
+	 * keeps any bits of the old parity, so clear the field first:
+	 * (byte) ((frame &amp; ~UART_FRAME_PARITY_MASK) | UART_FRAME_PARITY_EVEN).
+	 * This is also the only way to go back to NONE or STOP_1_BIT.
+	 */
+	byte UART_FRAME_STOP_MASK                       = BIT_3;
+	byte UART_FRAME_PARITY_MASK                     = BIT_0 | BIT_1 | BIT_2;
 
 	byte REG_ADDR_UART_DIVIDER_M                    = 0x05;
 	/*
@@ -92,6 +110,13 @@
 	 *       If (N, M) = (N_times, 2), with 2.5MHz clock divider, then the possible baud rate range 1200bit/s to 600 bit/s.
 	 */
 
+	/**
+	 * Valid range for both divider registers, N and M, which is 1 to 255. The maximum is stored
+	 * as a negative byte (like BIT_7), so compare with (value &amp; 0xFF), never with the raw byte.
+	 */
+	byte UART_DIVIDER_MIN                           = 0x01;
+	byte UART_DIVIDER_MAX                           = (byte) 0xFF;
+
 	byte REG_ADDR_OSC_TUNING                        = 0x07;
 	/*
 	 *  OSC Tuning
@@ -103,6 +128,11 @@
 	 * frequency.
 	 */
 	byte OSC_TUNING_LOWEST                          = (byte) 0x0F; // 1111 - Frequency is 0.9360MHz
+	/**
+	 * The tuning field, the low 4 bits. Use it to read the current tuning out of the register or
+	 * to replace it: (byte) ((value &amp; ~OSC_TUNING_MASK) | tuning).
+	 */
+	byte OSC_TUNING_MASK                            = (byte) 0x0F;
 
 	byte REG_ADDR_GPIO_DIRECTION                    = 0x08;
 	/*
@@ -133,6 +163,23 @@
 	 *  GPIO Pull-Up (Used for VDD_IO)
 	 *  1 - Pull-Up , 0 - Disable.
 	 */
+
+	/**
+	 * Pin bits shared by the GPIO direction, mode, output, input and pull-up registers: bit n of
+	 * each of those registers belongs to pin n. OR pins together to build a register value, for
+	 * example GPIO_PIN_0 | GPIO_PIN_3 is 0x09. GPIO_PIN_7 and GPIO_PIN_ALL are stored as negative
+	 * bytes, like BIT_7.
+	 */
+	byte GPIO_PIN_0                                 = BIT_0;
+	byte GPIO_PIN_1                                 = BIT_1;
+	byte GPIO_PIN_2                                 = BIT_2;
+	byte GPIO_PIN_3                                 = BIT_3;
+	byte GPIO_PIN_4                                 = BIT_4;
+	byte GPIO_PIN_5                                 = BIT_5;
+	byte GPIO_PIN_6                                 = BIT_6;
+	byte GPIO_PIN_7                                 = BIT_7;
+	byte GPIO_PIN_NONE                              = BIT_N;
+	byte GPIO_PIN_ALL                               = (byte) 0xFF;
 
 	byte REG_ADDR_PERIPHERAL_CONFIG                 = 0x0D;
 	/*
@@ -149,6 +196,12 @@
 	byte PERIPHERAL_CONFIG_PW_LV_1250_UA            = BIT_4;
 	byte PERIPHERAL_CONFIG_PW_LV_2500_UA            = BIT_5;
 	byte PERIPHERAL_CONFIG_PW_LV_5000_UA            = BIT_4 | BIT_5;
+	/**
+	 * The two-bit power level field. Clear it before setting a new level, otherwise going from
+	 * 5000 uA to 1250 uA by OR leaves both bits set:
+	 * (byte) ((config &amp; ~PERIPHERAL_CONFIG_PW_LV_MASK) | PERIPHERAL_CONFIG_PW_LV_1250_UA).
+	 */
+	byte PERIPHERAL_CONFIG_PW_LV_MASK               = BIT_4 | BIT_5;
 
 	byte REG_ADDR_PERIPHERAL_ADJUSTMENT             = 0x0E;
 	byte PERIPHERAL_ADJUSTMENT_2B_FLAG              = BIT_0;
@@ -160,6 +213,12 @@
 	byte PERIPHERAL_ADJUSTMENT_LDO_D_LV_2_7         = BIT_2;
 	byte PERIPHERAL_ADJUSTMENT_RFLM_LV_5_2          = BIT_N;
 	byte PERIPHERAL_ADJUSTMENT_RFLM_LV_6_5          = BIT_1;
+	/**
+	 * The bit each level setting lives in. Clear it with &amp; ~MASK to select the zero level (2.4
+	 * or 5.2), since ORing the BIT_N constants cannot clear anything.
+	 */
+	byte PERIPHERAL_ADJUSTMENT_LDO_D_LV_MASK        = BIT_2;
+	byte PERIPHERAL_ADJUSTMENT_RFLM_LV_MASK         = BIT_1;
 
 	byte FLAG_B_NAK                                 = (byte) 0x80;
 	byte FLAG_B_ACK                                 = 0x1A; // Positive
@@ -174,6 +233,12 @@
 	byte FLAG_B_NAK_UL_FIFO_EMP                     = BIT_1;  // b‘00000010’ (more priority than BIT_0, less than BIT_3, BIT_4 and BIT_5)
 	byte FLAG_B_NAK_UL_FIFO_OVF                     = BIT_2;  // b‘00000100’ (more priority than BIT_1, BIT_0, less than BIT_3, BIT_4 and BIT_5)
 	byte FLAG_B_NAK_DL_FIFO_OVF                     = BIT_0;  // b‘00000001’ (less than BIT_1, BIT_3, BIT_4 and BIT_5)
+	/**
+	 * All six negative reason bits (BIT_0 to BIT_5). Apply it only once the reply is known to be
+	 * negative: FLAG_B_ACK is 0x1A, and masking an ACK would wrongly report XVDD_DROP, RSPW_LOW
+	 * and UL_FIFO_EMP. Check the masked reasons in the priority order given above.
+	 */
+	byte FLAG_B_NAK_REASON_MASK                     = BIT_0 | BIT_1 | BIT_2 | BIT_3 | BIT_4 | BIT_5;
 
 	/**
 	 *
@@ -185,6 +250,11 @@
 	byte FLAG_C_CLEAR_PWR_LOW_FLAG                  = 0x04;
 	byte FLAG_C_CLEAR_XVDD_DROP_FLAG                = 0x08;
 	byte FLAG_C_CLEAR_OSC_STOP_FLAG                 = 0x10;
+	/**
+	 * Combined clear requests: both FIFOs at once, and every sticky status flag at once.
+	 */
+	byte FLAG_C_FLUSH_BOTH_FIFO                     = FLAG_C_FLUSH_TX_FIFO | FLAG_C_FLUSH_RX_FIFO;
+	byte FLAG_C_CLEAR_ALL_FLAGS                     = FLAG_C_CLEAR_PWR_LOW_FLAG | FLAG_C_CLEAR_XVDD_DROP_FLAG | FLAG_C_CLEAR_OSC_STOP_FLAG;
 
 	/**
 	 *
